The panel with the Lines, Vertex and Label checkboxes repeats itself wherever its checkboxes are handled. The same listener call is written out nine times, the same row layout is spelled out three times, and six separate checks all lead to the same project update. Anyone adding or reordering a checkbox has to copy these patterns by hand and can easily miss one. Please reduce the repetition so that each pattern is stated once. The panel must look and behave exactly as now: same titles, same order, same reaction to every checkbox.

The panel handles its nine checkboxes in three stages, and each stage is written as copied lines. First every checkbox gets this panel as its item listener, then the checkboxes are placed in three titled rows, and finally an event is matched against the checkbox that caused it. Nothing here is wrong in its results. The trouble is that the shared rule in each stage has to be read out of the repetition, and a new checkbox means copying a line into each stage and changing one name in it.

The layout is the clearest case. The Lines, Vertex and Label rows are each a PsPanel with a FlowLayout holding three checkboxes. Further down, each row is preceded by a Label with its title and a call to addLine(1). So one section is described in two distant halves, joined only by a local variable called line, vertex or label. If somebody swaps two of those variables in the lower half, the code still compiles and a title ends up over the wrong row.

I want one private helper, addCheckboxRow, that takes the title and the checkboxes and does the whole section: build the row, add the title, call addLine(1), add the row. makeLayout then becomes three calls, one per section, which read in the same order as the panel is filled. Title and contents sit in a single statement, so they can no longer drift apart. The existing comment about the order of the three rows stays true and can remain where it is.

The order of the children matters, because the panel's own layout presumably places them in the order they arrive. Today the panel receives the Lines label, its line and its row, then the same three for Vertex, then for Label. The helper keeps that sequence. The only shift is that the Vertex and Label rows are now constructed after the Lines section has been added, instead of all three rows being built up front. No row depends on another, so that has no effect on what ends up in the panel.

Take Vertex as an example. The present lines create a row, add m_cM, m_cN and m_cO to it, and later add a Label reading Vertex, the line and that row. The new call passes "Vertex" with m_cM, m_cN, m_cO, and the helper adds the boxes in argument order before adding the label, the line and the row. The result is the same three children with the same three checkboxes from left to right. Lines keeps its slightly different order too: m_cNO, m_cMN, m_cOM.

For the listeners a plain loop over the nine checkboxes is enough. I considered registering the listener inside the layout helper, since it already walks over every checkbox, but that would tie event wiring to layout. If the layout were ever run again on the same checkboxes, each would be registered twice and would then report each click twice. Keeping the loop right after the checkboxes are created avoids that. Each checkbox still gets exactly one registration here, and the order among different checkboxes makes no difference.

In the event handling, six independent if statements compare source with m_cM, m_cN, m_cO, m_cNO, m_cOM and m_cMN, and every one of them calls m_pjLines.update(null). Since these are six different checkboxes, at most one test can succeed for a given event. Joining them with || therefore gives the same single call. The comment above them already speaks of a point or line toggle as one case, and a single condition finally says the same thing in code.

A shorter form would be to update for everything that is not one of the label checkboxes. I reject it because it turns an explicit list into a default: a further checkbox that reports to this panel, perhaps from a subclass, would suddenly trigger an update. Naming the six keeps the rule closed. With m_cNO as source, the present code matches on the fourth test and calls update(null) once; the joined condition becomes true at its fourth operand and also calls it once. With m_cNumber as source, none of the six matches in either form, so neither calls update here.

The helper uses a variable argument list and the loops use the enhanced for statement. Both need Java 5 or later, which the build probably satisfies, though its configured source level is worth checking. No new import is needed, because Checkbox, FlowLayout, Label and PsPanel are already used in these lines. The helper is private, so nothing outside the class gains a new entry point, and the checkbox fields keep their names.

A test should pin down the behaviour rather than the new structure. It would check that each of the nine checkboxes has the panel registered once after initialization, that the three titles appear as Lines, Vertex, Label, and that each row holds its checkboxes in today's order. For events, it would send one from each of the six point and line checkboxes and expect exactly one update(null) per event, then send one from m_cNumber and expect none from this condition.

@@ -99,15 +99,9 @@
 		m_cM = new Checkbox("M",false);
 		m_cO = new Checkbox("O",false);
 		// add listener
-		m_cNO.addItemListener(this);
-		m_cMN.addItemListener(this);
-		m_cOM.addItemListener(this);
-		m_cN.addItemListener(this);
-		m_cM.addItemListener(this);
-		m_cO.addItemListener(this);
-		m_cNumber.addItemListener(this);
-		m_cString.addItemListener(this);
-		m_cShow.addItemListener(this);
+		Checkbox[] boxes = {m_cNO, m_cMN, m_cOM, m_cN, m_cM, m_cO, m_cNumber, m_cString, m_cShow};
+		for (Checkbox box : boxes)
+			box.addItemListener(this);
 	}
 
 	/** 
@@ -134,29 +128,25 @@
 	 */
 	private void makeLayout() {
 		// The Lines, Vertex and Label rows are added under their titles in this order.
-		PsPanel line = new PsPanel(new FlowLayout());
-		line.add(m_cNO);
-		line.add(m_cMN);
-		line.add(m_cOM);
-		PsPanel vertex = new PsPanel(new FlowLayout());
-		vertex.add(m_cM);
-		vertex.add(m_cN);
-		vertex.add(m_cO);
-		PsPanel label = new PsPanel(new FlowLayout());
-		label.add(m_cNumber);
-		label.add(m_cString);
-		label.add(m_cShow);
-		// add panels with titles
-		add(new Label("Lines"));
+		addCheckboxRow("Lines", m_cNO, m_cMN, m_cOM);
+		addCheckboxRow("Vertex", m_cM, m_cN, m_cO);
+		addCheckboxRow("Label", m_cNumber, m_cString, m_cShow);
+	}
+
+	/** 
+	 * Add a title, a line and a row of checkboxes to the panel, in this order
+	 * @param title text of the label added before the row.
+	 * @param boxes checkboxes of the row, from left to right.
+	 */
+	private void addCheckboxRow(String title, Checkbox... boxes) {
+		PsPanel row = new PsPanel(new FlowLayout());
+		for (Checkbox box : boxes)
+			row.add(box);
+		add(new Label(title));
 		addLine(1);
-		add(line);
-		add(new Label("Vertex"));
-		addLine(1);
-		add(vertex);
-		add(new Label("Label"));
-		addLine(1);
-		add(label);
+		add(row);
 	}
+
 	/** 
 	 * Enable state of view for numbers or strings
 	 */
@@ -189,17 +179,8 @@
 			m_pjLines.showStringLabel();
 	 	// A point or line toggle calls update(null). PtShowLines sends that to its superclass and
 	 	// runs its recompute branch only when the event is the project itself.
-	 	if(source == m_cM)
-			m_pjLines.update(null);
-		if(source == m_cN)
-			m_pjLines.update(null);
-		if(source == m_cO)
-			m_pjLines.update(null);
-	 	if(source == m_cNO)
-			m_pjLines.update(null);
-		if(source == m_cOM)
-			m_pjLines.update(null);
-		if(source == m_cMN)
+		if (source == m_cM || source == m_cN || source == m_cO
+				|| source == m_cNO || source == m_cOM || source == m_cMN)
 			m_pjLines.update(null);
 	}
 }
